The marker info window adapter shows the same heading, CSC name and details line for every marker, because those texts are fixed when the adapter is built and the marker passed in is never read. A map that plots several centres has to give every marker identical text, or build a separate adapter per tap. The adapter should offer an opt-in when it is created so that each marker's own title and snippet, when set, replace the CSC name and details line. The heading stays fixed. Existing callers that do not opt in must see exactly what they see today.

The adapter stores three final strings, `heading`, `cscName` and `cscDetails`, and inflates one view in the constructor. Both `getInfoWindow` and `getInfoContents` call `fillInfoWindow(marker)`, which looks up three `TextView`s and writes the three fixed strings into them. The `marker` parameter is accepted but never used. The header comment states the consequence plainly: every marker on a map using this adapter shows identical text. Because the map keeps a single adapter, a screen with many centres cannot tell them apart in the info window.

A Google Maps `Marker` already carries per-marker text through `getTitle()` and `getSnippet()`. Those map naturally onto the two lower rows: the title becomes the CSC name and the snippet becomes the details line. The heading is a label for the kind of window, so it should stay the fixed value. Using the marker's own fields also means callers need no new data structure. They set title and snippet when they add the marker, which is the usual way with this SDK.

I will not make this the default. The activity that uses this adapter builds it with four arguments, and it may well set titles on its markers already for other reasons. Switching silently to marker text would change what those windows show. So the four-argument constructor keeps its signature and delegates to a new five-argument one with a `false` flag. The Kotlin call sites resolve to the four-argument form and get exactly today's behaviour. A caller that wants per-marker text passes `true` as the fifth argument. I considered keying details off `marker.getTag()`, but that forces an agreed object type on callers. Title and snippet are plain strings that the SDK already supplies.

The new constructor keeps all four `Intrinsics.checkNotNullParameter` calls and the inflation, and it stores the flag in a new final field `useMarkerText`. In `fillInfoWindow` the heading is still written from `this.heading`. The name and details pass through a small private helper, `textOrDefault`, which returns the marker text when the flag is on and the text is neither null nor empty. Otherwise it returns the fixed fallback. An empty title counts as missing, because a blank row would look worse than the configured name. I use `String.isEmpty()` so no new import is needed.

Two comments become false and need updating. The header comment has to describe both modes. The comment inside `fillInfoWindow` claims that every call gives the same result because the fields are final. That stops being true once marker text is read, so it must say where each row's text comes from.

Here is an example with heading "Common Service Centre", cscName "Centre A" and cscDetails "Details A", and a marker with title "Ward 12 Centre" and snippet "Open 9 to 5". Under the present lines the window shows Common Service Centre / Centre A / Details A. With the flag off it shows the same after the change. With the flag on it shows Common Service Centre / Ward 12 Centre / Open 9 to 5. Take a second marker whose title is "Ward 12 Centre" and whose snippet is null, with the flag on. The window shows Common Service Centre / Ward 12 Centre / Details A. With an empty title "" the name row falls back to Centre A.

One edge case is that the view is shared across markers. Each call rewrites all three rows, so no text left over from a previous marker can leak into the next one. The fallback path always writes the fixed value rather than skipping the write. The full-window behaviour is unchanged. `getInfoWindow` still returns the non-null view, so the map never falls back to `getInfoContents`.

A test should cover four cases. With the four-argument constructor a marker with a title and snippet still shows the fixed name and details. With the flag on, title and snippet replace the lower two rows while the heading stays fixed. A null or empty title or snippet falls back to its fixed value row by row. After a marker with text, a call for a marker without text shows the fixed values again on the shared view.

@@ -1,7 +1,9 @@
 /*
- * Gives every map marker the same info window: a heading, a CSC name and a details line fixed at
- * construction, shown in one view inflated once. The marker is never read; a request only refills
- * the same three fields, so every marker on a map using this adapter shows identical text.
+ * Gives map markers an info window: a heading, a CSC name and a details line, shown in one view
+ * inflated once. By default the three texts are fixed at construction and the marker is never
+ * read, so every marker on a map using this adapter shows identical text. When built with
+ * useMarkerText set, a marker's own title and snippet, where present, take the place of the CSC
+ * name and the details line; the heading always stays fixed.
  */
 package app.csc2;
 
@@ -22,9 +24,14 @@
     private final String cscDetails;
     private final String cscName;
     private final String heading;
+    private final boolean useMarkerText;
     private View view;
 
     public HeadingInfoWindowAdapter(Context context, String heading, String cscName, String cscDetails) {
+        this(context, heading, cscName, cscDetails, false);
+    }
+
+    public HeadingInfoWindowAdapter(Context context, String heading, String cscName, String cscDetails, boolean useMarkerText) {
         Intrinsics.checkNotNullParameter(context, "mContext");
         Intrinsics.checkNotNullParameter(heading, "heading");
         Intrinsics.checkNotNullParameter(cscName, "title1");
@@ -33,6 +40,7 @@
         this.heading = heading;
         this.cscName = cscName;
         this.cscDetails = cscDetails;
+        this.useMarkerText = useMarkerText;
         // One view reused for every request, inflated with a null parent since the map hosts it.
         View inflate = LayoutInflater.from(context).inflate(R.layout.map_custom_info_window, (ViewGroup) null);
         Intrinsics.checkNotNullExpressionValue(inflate, "from(mContext).inflate(R\u2026custom_info_window, null)");
@@ -40,14 +48,15 @@
     }
 
     private final void fillInfoWindow(Marker marker) {
-        // The lookups and text writes repeat on every call, and give the same result each time
-        // because the fields are final.
+        // The lookups and text writes repeat on every call. The heading is always the fixed one;
+        // the name and details come from the marker when useMarkerText is set and it carries them,
+        // otherwise from the fixed fields, so a shared view never keeps a previous marker's text.
         TextView txtHeading = (TextView) this.view.findViewById(R.id.txtHeading);
         TextView txtCSCName = (TextView) this.view.findViewById(R.id.txtCSCName);
         TextView txtCscDetails = (TextView) this.view.findViewById(R.id.txtCSC);
         txtHeading.setText(this.heading);
-        txtCSCName.setText(this.cscName);
-        txtCscDetails.setText(this.cscDetails);
+        txtCSCName.setText(textOrDefault(marker.getTitle(), this.cscName));
+        txtCscDetails.setText(textOrDefault(marker.getSnippet(), this.cscDetails));
     }
 
     @Override
@@ -65,4 +74,12 @@
         fillInfoWindow(marker);
         return this.view;
     }
+
+    private final String textOrDefault(String markerText, String fallback) {
+        // Empty marker text counts as missing so a row is never left blank.
+        if (!this.useMarkerText || markerText == null || markerText.isEmpty()) {
+            return fallback;
+        }
+        return markerText;
+    }
 }
